In the attendance overview list, the summary row has a red bar and every class row has a green bar, whatever its attendance. A class where only a handful of students have checked in looks the same as a fully checked class, so a teacher has to read every percentage to find the classes that need attention. Screens using this adapter should be able to give a minimum attendance percentage. Class rows below it should get the red bar. Screens that set nothing must look exactly as they do today.

Today the adapter treats position 0 as the summary row and every other position as a class. In the summary branch it sets the `report_progress_red` drawable, shows the "共N个班级" label and hides the arrow. In the class branch it always sets `report_progress_green`. The bar colour therefore only marks the summary row. It carries no information about the class itself, even though the adapter already computes a percentage for each row to display in `item_tv_precent_check2`.

That percentage is built inline inside the `setText` call. It is the checked count times 100, divided by `getRosterCount(false)`, and a zero count is replaced by 1. `getRosterCount(false)` is evaluated twice in one expression. To colour a row by attendance I need the same number in two places: the text and the drawable choice. So I pull the calculation into a private `getCheckedPercent(ClassReport)` method. It reads the roster count once and keeps the exact arithmetic, including the integer division and the 0-to-1 substitution. The text then shows the same value it shows today. The comment that explained the percentage moves onto that method with its example, so it stays true.

The option itself is an int field, `warningPercent`, set through a public setter, with a getter next to it. It defaults to a `NO_WARNING` constant of -1. I prefer a plain threshold on the adapter over a constructor parameter. The only construction I know of is `new CheckAdapter2(this)` in the total-check activity, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a screen change the threshold later and refresh the list. I do not call a refresh from the setter, because nothing in this file triggers one today. The javadoc says the value applies the next time rows are drawn.

I considered making the bar colour a callback or a set of drawables passed in from outside. Only two progress drawables are in use here, red and green, and the summary row already establishes red as the attention colour. A threshold is the smallest option that answers the need without inventing new resources.

The decision sits in a helper, `isBelowWarning(ClassReport)`. It returns false when the threshold is `NO_WARNING`, so the default path gives green exactly as before. It also returns false when `getRosterCount(false)` is 0. A class with no students is not badly attended, and the percentage for it is 0 only because of the division guard. Flagging it red would be misleading. Otherwise it compares `getCheckedPercent` strictly with `<`, so a class sitting exactly on the threshold stays green. The class branch then picks `report_progress_red` or `report_progress_green` from that result before the one `setProgressDrawable` call. Because the drawable is still set on every pass through either branch, recycled views cannot keep a stale colour. The existing comment about setting the drawable in both branches therefore remains correct.

Here is an example with the threshold set to 60. For a class with 7 checked out of 30 (and `getRosterCount(false)` also 30), the present code shows "7 / 30  23 %" with a green bar. With the new option it shows the same text with a red bar, because 23 < 60. A class with 20 out of 30 shows "20 / 30  66 %" and stays green under both. With the threshold left at its default, both rows are green, as now.

The summary row is untouched. It still always gets the red drawable and its label still counts `list_Data.size() - 1` classes. The threshold applies only to positions greater than zero. The bar's maximum and progress still come from `getRosterCount(true)` and `getCheckedRosterCount()`, and that mismatch with the percentage denominator is left as the existing comment documents it. The percentage used for the warning is the one the user reads on the row, so what is flagged always agrees with the number shown.

Negative thresholds other than -1 would never match a non-negative percentage, so they effectively disable the feature too. A threshold above 100 flags every non-empty class, including fully checked ones. I leave that to the caller rather than clamping, since clamping would silently change what was asked for.

A test should pin down several cases. With no threshold set, every class row uses the green drawable and the percentage text is identical to the old output, including "0 %" for an empty roster. With a threshold of 60, a 7/30 class is red and a 20/30 class is green. A class at exactly the threshold stays green. A class with a roster count of 0 stays green whatever the threshold. Position 0 is red regardless of the threshold.

@@ -18,10 +18,33 @@
 public class CheckAdapter2 extends MyBaseAdapter<ClassReport> {
 
 	/**
+	 * Value of the warning percentage meaning that no class row is highlighted.
+	 */
+	public static final int NO_WARNING = -1;
+
+	/**
+	 * Class rows whose checked percentage is below this value get the red progress bar.
+	 */
+	private int warningPercent = NO_WARNING;
+
+	/**
 	 * Rows are class attendance reports. Position 0 is a summary row and the rest are classes.
 	 */
 	public CheckAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the attendance percentage below which a class row is drawn with the red progress bar,
+	 * like the summary row. A class exactly at the value stays green. Pass NO_WARNING to draw all
+	 * class rows green. The value applies the next time the rows are drawn.
+	 */
+	public void setWarningPercent(int warningPercent) {
+		this.warningPercent = warningPercent;
+	}
+
+	public int getWarningPercent() {
+		return warningPercent;
 	}
 
 	@Override
@@ -53,25 +76,43 @@
 		} else {
 			vh.iv_arrow_check2.setVisibility(View.VISIBLE);
 			vh.item_tv_name_total_check2.setVisibility(View.GONE);
-			vh.item_pb_check2.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_progress_green));
+			// Classes below the warning percentage share the summary row's red bar.
+			int progressDrawable = isBelowWarning(classReport) ? R.drawable.report_progress_red
+					: R.drawable.report_progress_green;
+			vh.item_pb_check2.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
 		}
 
 		vh.item_pb_check2.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		vh.item_tv_name_check2.setText(classReport.getName());
-		// Integer percentage of checked students. For example, 7 checked out of 30 gives 700 / 30
-		// = 23 %. A count of 0 is replaced by 1 to avoid division by zero, so 0 students shows 0
-		// %.
 		vh.item_tv_precent_check2.setText(classReport.getCheckedRosterCount()
 				+ " / " + classReport.getRosterCount(true) + "  "
-				+ (classReport.getCheckedRosterCount() * 100 / (classReport
-				.getRosterCount(false) == 0 ? 1 : classReport
-				.getRosterCount(false))) + " %");
+				+ getCheckedPercent(classReport) + " %");
 		// The bar's maximum uses getRosterCount(true), while the percentage divides by
 		// getRosterCount(false).
 		vh.item_pb_check2.setMax(classReport.getRosterCount(true));
 		vh.item_pb_check2.setProgress(classReport.getCheckedRosterCount());
 
 		return convertView;
+	}
+
+	/**
+	 * Integer percentage of checked students. For example, 7 checked out of 30 gives 700 / 30 =
+	 * 23. A count of 0 is replaced by 1 to avoid division by zero, so 0 students gives 0.
+	 */
+	private int getCheckedPercent(ClassReport classReport) {
+		int rosterCount = classReport.getRosterCount(false);
+		return classReport.getCheckedRosterCount() * 100 / (rosterCount == 0 ? 1 : rosterCount);
+	}
+
+	/**
+	 * Whether a class falls below the warning percentage. Classes without students are never
+	 * flagged, since their 0 % only comes from the division guard.
+	 */
+	private boolean isBelowWarning(ClassReport classReport) {
+		if (warningPercent == NO_WARNING || classReport.getRosterCount(false) == 0) {
+			return false;
+		}
+		return getCheckedPercent(classReport) < warningPercent;
 	}
 
 	static class ViewHolder {
